When one of these anchored popups opens or closes, only the content panel fades. The dimming mask behind it just pops in when the root becomes visible and vanishes when the root is set to GONE. This looks abrupt next to the smooth content fade, especially on full-screen masks. Subclasses should be able to have the mask fade in and out together with the content. Existing popups must look and behave exactly as they do today unless they opt in, and layouts that have no mask must keep working.

Right now `onCreateView` looks up both the mask and the content by id, but only the content is ever animated. `playShowAnimation` sets the root to VISIBLE and starts `R.anim.mask_fade_in` on `contentView`. `playHideAnimation` starts `R.anim.mask_fade_out` on `contentView` and sets the root to GONE in the listener's `onAnimationEnd`. The header comment says this outright: the mask is looked up but not animated. So the mask's visibility simply follows the root. It appears at full strength the instant the root turns visible and disappears the instant the content fade finishes.

What I want is an opt-in for subclasses. I'll add a protected, overridable `isMaskAnimated()` that returns false by default. When a subclass returns true, the mask gets its own fade in step with the content. Making it opt-in means DetailInfoCard, RewardPopWindow, TouchDismissCard and ShopMenuPanel, which only implement `getLayoutId` and `initViews`, keep their current look without any change.

I also considered animating the mask unconditionally. That changes every existing popup at once, and at least one of them might rely on the mask being solid immediately, for example to take touches from the first frame. Another option is a constructor flag. The constructor is shared by all four subclasses, though, and the rest of this class already uses abstract or overridable hooks for per-popup choices, so an overridable method fits better.

To avoid writing the same lines in both animation methods, I'll use a small private helper, `startMaskAnimation(int)`. It returns early when the option is off or when `maskView` is null, and otherwise loads the given animation resource and starts it on the mask. The null case is real for this feature: `findViewById(R.id.mask)` returns null for any layout without a mask. Without the check, a subclass that opts in with such a layout would crash on show. The mask gets a fresh `Animation` instance instead of sharing the content's. The content instance has a listener that toggles `setAnimating` and, on hide, sets the root to GONE. Sharing it would couple the two views' lifecycles, and loading the same resource twice gives the same duration anyway.

In `playShowAnimation`, the mask fade starts right before `contentView.startAnimation(presentAnim)`. That is inside the `anchorView != null` branch, so a bare `show()` still positions, shows and animates nothing, mask included. In `playHideAnimation`, the mask fade starts right before the content fade. The root going GONE stays tied only to the content listener, so the animating state and the final visibility keep working as they do now. I'll extend the comment in `onAnimationEnd` to note that the mask fade ends in the same frame and is hidden with the root either way. The header comment has to be rewritten, because "do not animate it" stops being true once a subclass opts in.

Some edge cases still have to be checked. If `mask_fade_out` does not fill after, the mask could briefly return to full alpha in the frame where its animation ends. That is probably harmless, because both animations have the same duration and the root goes GONE in that same frame, but it is worth confirming on a device. Calling hide while the show fade is still running restarts the mask's animation with the out fade, which matches what already happens to the content.

Two examples. Take a ShopMenuPanel shown with `showAt(anchor, 8)`. Before and after the change, the content gets its top margin and fades in, and the mask snaps in with the root, because `isMaskAnimated()` returns false. Now take a subclass that overrides `isMaskAnimated()` to return true and whose layout has `R.id.mask`. On the same call, the mask and the content both start `mask_fade_in` in the same frame. On hide, both start `mask_fade_out`, and the root goes GONE when the content finishes. If that subclass's layout has no mask, it behaves exactly like the default.

A test should pin down three things. Without opting in, the mask has no animation after show or hide. With the option on, the mask's current animation is non-null after show and after hide. With the option on and no mask view in the layout, show and hide complete without an exception, and the root still ends up GONE.

@@ -2,7 +2,8 @@
  * Popup whose content sits just below an anchor view. showAt records the anchor and a dp offset,
  * then calls show, whose playShowAnimation computes the content's top margin from window
  * coordinates and fades the content in. Hiding fades the content out and sets the whole root GONE
- * when done. These methods look up the mask view but do not animate it.
+ * when done. The mask view is left unanimated by default; a subclass can opt in to have it fade in
+ * and out with the same animations as the content, started in the same frame.
  */
 package com.telrivel.peacantdoctor.base.popup;
 
@@ -42,6 +43,30 @@
 
 
     protected abstract int getLayoutId();
+
+
+    /**
+     * Whether the mask fades in and out together with the content. Off by default, in which case the
+     * mask simply appears and disappears with the root view.
+     */
+    protected boolean isMaskAnimated()
+    {
+        return false;
+    }
+
+
+    /**
+     * Starts the given animation on the mask when mask animation is enabled and the layout has a
+     * mask. The mask gets its own Animation instance so the content's listener stays the only one
+     * that drives the animating state and the root's visibility.
+     */
+    private void startMaskAnimation(int animResId)
+    {
+        if (maskView == null || !isMaskAnimated()) {
+            return;
+        }
+        maskView.startAnimation(AnimationUtils.loadAnimation(PDApplication.getAppContext(), animResId));
+    }
 
 
     public final void showAt(View anchorView)
@@ -94,11 +119,13 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                // Hides the root, mask included, once the content fade finishes.
+                // Hides the root, mask included, once the content fade finishes. An animated mask
+                // uses the same fade and ends in the same frame; it is hidden with the root either way.
                 rootView.setVisibility(View.GONE);
                 setAnimating(false);
             }
         });
+        startMaskAnimation(R.anim.mask_fade_out);
         contentView.startAnimation(dismiss);
     }
 
@@ -147,6 +174,7 @@
                     setAnimating(false);
                 }
             });
+            startMaskAnimation(R.anim.mask_fade_in);
             contentView.startAnimation(presentAnim);
         }
     }
